The app can read a distributor QR code but cannot make one. Any screen that wants to show or share the current distributor's store code has to rebuild the query text and Base64 step by hand. That copy of the format can drift from what the parser expects, for example in key names, the store type value or how empty fields are handled. I want the same place that parses these codes to also produce them, from the current distributor or from explicit values. Whatever it builds must parse back into the same type, distributor id and product id.

Today parseQrCode is the only code that knows the payload format. It Base64-decodes the scanned string as UTF-8, passes the text to StringUtil.getQueryParams and copies three keys into a DistributorQrCode. The keys are the literals "type", "distributor_id" and "product_id". The store type is another literal, "1", and it sits inside isStoreCode. There is no reverse operation. A caller that wants a code for the distributor held in sDistributorId has to assemble the query text and encode it itself, which duplicates knowledge that belongs here.

That duplication is the real weakness. The format is spread across four string literals in two places in this class, and any outside encoder has to copy them again. If an outside copy ever differs, for example by writing "distributorId" or a different type value, parseQrCode quietly leaves the field null or holding the wrong value. A store code would then stop reporting isStoreCode without any error. So the feature I want is an encoder that lives next to the decoder and shares its vocabulary with it.

First I will pull the vocabulary into private constants: KEY_TYPE, KEY_DISTRIBUTOR_ID, KEY_PRODUCT_ID and TYPE_STORE. parseQrCode will read the map through them, and isStoreCode will compare against TYPE_STORE. The nested class is static and sits inside DistributorManage, so it can read the outer private constant directly. For parsing this is purely a rename of literals, and every existing result stays the same. The Chinese doc line on isStoreCode still says type "1" gives true, and that remains accurate.

For encoding, the core method is buildQrCode(DistributorQrCode). It takes the same model that parseQrCode returns, so the two methods are obviously inverses and a caller can tweak a parsed code and re-encode it. It writes the fields in the order type, distributor_id, product_id as key=value pairs joined with '&'. It then encodes the text to UTF-8 bytes and calls Base64.toBase64String from the same bouncycastle Base64 the parser already uses for decoding. StandardCharsets is already imported, so the change needs no new import.

On top of that I add two conveniences, because the common need is the store code. buildStoreQrCode(String distributorId) fills a model with TYPE_STORE and the given id. The no-argument buildStoreQrCode() uses sDistributorId, which is the id that MineFragment and the push handler store through setDistributorId. A sharing screen can then ask for "my store code" without knowing the type value at all. I am not adding a product-code helper. The only type value this class knows is the store type, and inventing another type value would add a format the server may not accept. Product codes can still be built through the generic method with an explicit type.

Empty fields need a rule. The class comment says a missing key leaves its field null on parse. So the encoder leaves out any key whose value is null or empty rather than writing "product_id=". That way a store code with no product parses back with productId null, exactly as the parser documents. Writing an empty value instead would probably parse back as an empty string, which is not the same thing, and it would depend on how getQueryParams treats "key=". I would rather not rely on that.

Type and distributor id are mandatory. A code with no type cannot be classified, and a code with no distributor points nowhere. buildQrCode therefore returns null when the model is null or when either of those is empty. This matters for the no-argument store helper. sDistributorId starts as "", so before any setter runs buildStoreQrCode() returns null instead of a code that only carries a type. Returning null matches the parser's own convention, because parseQrCode also signals failure with null.

The trickier edge case is values that collide with the query syntax. The parser probably splits on '&' and '='. Whether it URL-decodes values still has to be checked in StringUtil.getQueryParams. If I percent-encoded values and the parser does not decode, an id like "a b" would round-trip as "a+b". If I wrote raw '&' or '=' into a value, the split would tear the value apart. Ids in this app are probably plain numeric or alphanumeric strings. So the safe and honest behaviour is to refuse such a value: appendParam returns false, and buildQrCode returns null. This keeps the output something the existing parser reads unambiguously and does not change the wire format at all.

appendParam is a small private helper that returns a boolean. An empty value returns true and writes nothing. A value holding '&' or '=' returns false. Otherwise it writes a separator when the builder is not empty, then key=value. Chaining three calls with || on their negation keeps buildQrCode short and makes the refusal short-circuit. Because separators are only written between pairs, the text never starts or ends with '&' even when product_id is left out.

Here is an example. For buildStoreQrCode("1024") the model has type "1", distributorId "1024" and productId null. The query text is "type=1&distributor_id=1024", and the result is the Base64 of those UTF-8 bytes. Passing that result to parseQrCode decodes the same text. Assuming getQueryParams yields type "1" and distributor_id "1024", the model it returns has isStoreCode true, distributorId "1024" and productId null. Today there is no way to get that string from this class at all. The same call with "10&24" returns null under the new code, because the '&' would otherwise split the value.

Here is a second example. A model with type "1", distributor id "7" and product id "55" becomes "type=1&distributor_id=7&product_id=55" before encoding. The parse side is untouched apart from reading through constants. A scanned code that decodes to "type=1&distributor_id=7&product_id=55" gives the same model after the change as before it.

I need to keep existing callers working. No public signature changes. The setters and getters, parseQrCode and DistributorQrCode with its accessors all keep their names and behaviour. MineContract and MineFragmentNew keep receiving the same DistributorQrCode. The new methods are additive and static, like everything else in the class. I also update the header comment so it no longer describes the class as only parsing. The parseQrCode doc gets one sentence pointing at the inverse.

A test should pin down the round trip. parseQrCode(buildStoreQrCode("1024")) should give type "1", distributorId "1024", productId null and isStoreCode true. A model with all three fields should come back with all three. Null must come back for a null model, an empty type, an empty distributor id, a value containing '&' or '=', and for the no-argument helper before setDistributorId has run. One more case should check that an empty product id is omitted and not written as an empty pair. Because the text is built by hand, that test can compare the decoded text directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current distributor's id, name, phone, level and a service QR code string as static
- * state. It also turns a scanned distributor QR code into a DistributorQrCode. parseQrCode
- * Base64-decodes the code as UTF-8 text, splits that text into query parameters and copies type,
- * distributor_id and product_id into the model. A key that is missing leaves its field null.
+ * state. It also turns a scanned distributor QR code into a DistributorQrCode and builds such
+ * codes. parseQrCode Base64-decodes the code as UTF-8 text, splits that text into query
+ * parameters and copies type, distributor_id and product_id into the model. A key that is
+ * missing leaves its field null. buildQrCode and buildStoreQrCode do the reverse with the same
+ * keys, leaving out empty fields so that parsing the result gives the same values back.
  */
 package com.renrolor.mall.app.common;
 
@@ -59,11 +61,23 @@
          */
         public boolean isStoreCode() {
             // TextUtils.equals accepts a null type and returns false instead of throwing.
-            return TextUtils.equals("1", type);
+            return TextUtils.equals(TYPE_STORE, type);
         }
     }
 
     private static final String AES_SECRET = "YOUR_AES_SECRET";
+
+    /**
+     * Query keys and the store code type shared by parseQrCode and the build methods, so a built
+     * code always parses back into the same values.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_DISTRIBUTOR_ID = "distributor_id";
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    private static final String TYPE_STORE = "1";
 
     /**
      * The profile fields start as empty strings and level 0, so readers get those values, not
@@ -113,7 +127,7 @@
      * Returns null on three paths: the decoded text is empty, the text yields no parameters, or
      * decoding or parsing throws (the exception is caught and printed). Example: a parsed map
      * holding type "1" and a distributor_id but no product_id gives a store code whose productId
-     * is null.
+     * is null. buildQrCode is the reverse of this method.
      */
     public static DistributorQrCode parseQrCode(String qrCode) {
         try {
@@ -129,14 +143,14 @@
                 return null;
             }
             DistributorQrCode model = new DistributorQrCode();
-            if (map.containsKey("type")) {
-                model.setType(map.get("type"));
-            }
-            if (map.containsKey("distributor_id")) {
-                model.setDistributorId(map.get("distributor_id"));
-            }
-            if (map.containsKey("product_id")) {
-                model.setProductId(map.get("product_id"));
+            if (map.containsKey(KEY_TYPE)) {
+                model.setType(map.get(KEY_TYPE));
+            }
+            if (map.containsKey(KEY_DISTRIBUTOR_ID)) {
+                model.setDistributorId(map.get(KEY_DISTRIBUTOR_ID));
+            }
+            if (map.containsKey(KEY_PRODUCT_ID)) {
+                model.setProductId(map.get(KEY_PRODUCT_ID));
             }
             return model;
         } catch (Exception e) {
@@ -146,6 +160,64 @@
     }
 
     /**
+     * Builds the store code of the current distributor, using the id last passed to
+     * setDistributorId. Returns null while that id is empty.
+     */
+    public static String buildStoreQrCode() {
+        return buildStoreQrCode(sDistributorId);
+    }
+
+    /**
+     * Builds a store code (type "1") for the given distributor. Returns null when the id is empty
+     * or holds '&' or '='.
+     */
+    public static String buildStoreQrCode(String distributorId) {
+        DistributorQrCode model = new DistributorQrCode();
+        model.setType(TYPE_STORE);
+        model.setDistributorId(distributorId);
+        return buildQrCode(model);
+    }
+
+    /**
+     * Reverse of parseQrCode: writes the set fields as query parameters in the order type,
+     * distributor_id, product_id, then Base64-encodes the text as UTF-8. A null or empty field is
+     * left out, so parsing the result leaves that field null. Returns null when the model is null,
+     * when type or distributor id is empty, or when a value holds '&' or '=', which the query text
+     * cannot carry.
+     */
+    public static String buildQrCode(DistributorQrCode model) {
+        if (model == null || TextUtils.isEmpty(model.getType())
+                || TextUtils.isEmpty(model.getDistributorId())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!appendParam(builder, KEY_TYPE, model.getType())
+                || !appendParam(builder, KEY_DISTRIBUTOR_ID, model.getDistributorId())
+                || !appendParam(builder, KEY_PRODUCT_ID, model.getProductId())) {
+            return null;
+        }
+        return Base64.toBase64String(builder.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends key=value, separated from earlier pairs by '&'. An empty value is skipped and
+     * counts as success; a value holding '&' or '=' is refused with false.
+     */
+    private static boolean appendParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (value.contains("&") || value.contains("=")) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return true;
+    }
+
+    /**
      * Set and read separately from the distributor profile fields; starts as an empty string.
      */
     private static String sServiceQRCode = "";
